Asking RenderDriver for a frame while a render is running blocks the caller until that render ends, and the driver's own lock stays held all that time. A slow frame therefore stalls the requesting thread, and a render that calls back into the driver at that moment can deadlock with it. Requests should return promptly whatever the render thread is doing, and none may be lost. Renders must still never overlap, and prompt requests must stay prompt without interrupting a running render. It is acceptable for onFrameRequested to run while onRender does.

The trouble sits in how two locks nest. requestInterrupt and requestExit take the driver's lock and, still holding it, call requestFrame on the render thread. That method is synchronized on the thread object, and run holds the same monitor for the whole of onRender. So a request that arrives during a render waits for the render to finish, and everybody else who needs the driver's lock waits behind it.

Waiting is the mild outcome. The bad one is a render that calls a synchronized method of the driver while another thread is parked in requestInterrupt. The render thread owns its own monitor and wants the driver's lock; the requester owns the driver's lock and wants the monitor. Neither can move. The header describes a redraw flag that is read and cleared by consumeRedraw, and a render is probably where that gets read, so this is not a far-fetched combination.

The callers make it matter. MapCameraController asks for prompt frames with requestInterrupt(false, true), and IndoorLevelOverlay asks with requestInterrupt(true, false). Those calls probably come from the UI thread, where the length of a slow map frame is felt directly as a stall.

The narrowest remedy is to read the thread reference under the driver's lock and call requestFrame after letting go of it. That removes the lock cycle, but the requester still sits through the render, because the flag shares a monitor with onRender. I want both gone, so the flags need a lock that is never held across a callback.

I therefore keep the thread's monitor as the thing that keeps renders apart and introduce stateLock for frameRequested, nextFrameTime and a new promptFrame. Leaving the monitor around onRender means drawFrame, which is synchronized on the thread too, still cannot overlap the loop. Moving the render to a new lock instead would silently change what anyone synchronizing on the thread gets, so the flags are the part that moves.

There is a trap in the interrupt. Today a prompt request calls requestFrame first, and that call waits for the render, so the interrupt which follows normally lands after onRender has returned. Once requestFrame stops waiting, the same interrupt could strike in the middle of a render and break any blocking call in there. Prompt requests therefore have to stop using interrupts, and I replace them with a notification on stateLock.

That turns the sleep into a timed wait. The waiting code loops until promptFrame is set or the tick has run out, which handles spurious wakeups, and it only waits while the remaining time is positive. That last point is important because sleepMs is a public field: a sleep of zero returns at once, whereas wait with zero waits without limit. A real interrupt still ends the tick early, as it does now.

If promptFrame is already set, the wait is skipped, and a pending interrupt would then survive into onRender. The present sleep always consumes it. So I clear the interrupt status at the end of each tick. Nothing is lost by that as far as ending the loop goes, since the loop condition is keepRunning and not the interrupt status.

Take a render that begins at 100 ms and lasts 40 ms, with sleepMs at 16, and requestInterrupt(false, true) arriving at 110. Under the present lines the caller blocks until 140 with the driver's lock held, then sets the flag and interrupts, and the next render starts at about 140. Under the new lines the caller is back at about 110 with frameRequested and promptFrame set. At 140 the loop comes round, skips the wait and renders, so the picture appears at the same time without the stall.

With requestInterrupt(true, false) at the same 110 the present code again holds the caller until 140, and the thread sleeps to 156 before rendering. Afterwards the caller returns at once, promptFrame stays false, and the loop still waits from 140 to 156. Ordinary requests keep their pacing; only the blocking goes.

No request may vanish in the process. The loop clears frameRequested under stateLock before it enters onRender, so a request made during the render sets it again and the following pass picks it up. The flag is taken while the thread's monitor is held, so if the loop has been waiting behind a drawFrame, requests made meanwhile fold into the one render that follows. I also make frameRequested volatile, because public fields may be read without a lock.

Two things I deliberately leave alone. requestInterrupt with alreadyStopped true requests a frame twice today, which also means two onFrameRequested calls, and I keep that count. I also keep the periodic tick where I could have waited indefinitely for a notification: the flag and nextFrameTime are public, so a direct write elsewhere has to be noticed at the next tick as before.

What a caller can notice is that onFrameRequested no longer runs under the thread's monitor, so it may run alongside onRender or alongside another request. I call it before taking stateLock, since holding any lock over outside code is what caused this. RenderView implements the callback, and its method still has to be checked for state shared with rendering. Likewise, any teardown code that leans on requestExit returning only after the render would need checking.

A test should hold onRender on a latch, issue each kind of request from a second thread and require it to return while the latch is closed. It should then release the latch and expect another render. Further cases are a render that calls requestInterrupt on the driver while other threads do the same, a check that onRender never sees its thread interrupted by a prompt request, and a check that drawFrame never overlaps the loop. The clock used there must really advance, because the tick is now measured with SystemClock.uptimeMillis().

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that calls the render callback when a frame is requested, waking every
- * frame interval to check. Callers set the thread's request flag and interrupt its sleep for a
- * prompt render. The driver's lock guards the thread reference, while the thread's own lock guards
- * its flags and is held through onRender, so a request from another thread waits until a render in
- * progress ends. A separate redraw flag is set by requestRedraw and read-and-cleared by
+ * frame interval to check. Callers set the thread's request flag and end its wait early for a
+ * prompt render. The driver's lock guards the thread reference and is released before a frame is
+ * requested. The thread's own lock is held through onRender and keeps renders apart, while its
+ * state lock guards the flags and is never held through a callback, so a request does not wait for
+ * a render in progress. A separate redraw flag is set by requestRedraw and read-and-cleared by
  * consumeRedraw.
  */
 package app.map.overlay;
@@ -33,29 +34,34 @@
     }
 
     /**
-     * The thread is interrupted only when alreadyStopped is true; in every case a frame is
-     * requested, so the next wake renders.
+     * The thread's wait is cut short only when alreadyStopped is true; in every case a frame is
+     * requested, so the next wake renders. Does not wait for a render in progress.
      */
     public final void requestInterrupt(boolean toggle, boolean alreadyStopped) {
+        RenderThread renderThread;
         synchronized (this) {
             if (toggle) {
                 requestRedraw();
             }
-            if (this.thread != null) {
-                if (alreadyStopped) {
-                    this.thread.requestFrame();
-                    this.thread.interrupt();
-                }
-                this.thread.requestFrame();
-            }
-        }
-    }
-
-    public final synchronized void requestExit() {
-        this.running = true;
-        if (this.thread != null) {
-            this.thread.requestFrame();
-            this.thread.interrupt();
+            renderThread = this.thread;
+        }
+        // The driver's lock is free here, so onRender may call back into the driver.
+        if (renderThread != null) {
+            if (alreadyStopped) {
+                renderThread.requestFrame(true);
+            }
+            renderThread.requestFrame();
+        }
+    }
+
+    public final void requestExit() {
+        RenderThread renderThread;
+        synchronized (this) {
+            this.running = true;
+            renderThread = this.thread;
+        }
+        if (renderThread != null) {
+            renderThread.requestFrame(true);
         }
     }
 
@@ -116,7 +122,10 @@
         public volatile boolean keepRunning;
         public volatile int sleepMs;
         public volatile boolean wake;
-        public boolean frameRequested;
+        // Guards frameRequested, promptFrame and nextFrameTime.
+        private final Object stateLock = new Object();
+        private boolean promptFrame;
+        public volatile boolean frameRequested;
         public long nextFrameTime;
 
         public RenderThread() {
@@ -132,39 +141,79 @@
             RenderDriver.this.callback.onRender();
         }
 
-        public final synchronized void requestFrame() {
+        public final void requestFrame() {
+            requestFrame(false);
+        }
+
+        /**
+         * A prompt request also ends the thread's wait. onFrameRequested is called without a lock,
+         * so it may run while onRender does.
+         */
+        public final void requestFrame(boolean prompt) {
             if (RenderDriver.this.callback != null) {
                 RenderDriver.this.callback.onFrameRequested();
             }
-            this.frameRequested = true;
-        }
-
-        public final synchronized long getNextFrameTime() {
-            return this.nextFrameTime;
+            synchronized (this.stateLock) {
+                this.frameRequested = true;
+                if (prompt) {
+                    this.promptFrame = true;
+                    this.stateLock.notifyAll();
+                }
+            }
+        }
+
+        public final long getNextFrameTime() {
+            synchronized (this.stateLock) {
+                return this.nextFrameTime;
+            }
         }
 
         @Override
         public final void run() {
             while (this.keepRunning) {
-                // An interrupt cuts the sleep short; the loop sleeps again only if wake was set
-                // meanwhile.
+                // The loop waits again only if wake was set meanwhile.
                 do {
-                    try {
-                        this.wake = false;
-                        Thread.sleep(this.sleepMs);
-                    } catch (InterruptedException unused) {
-                    }
+                    this.wake = false;
+                    awaitTick();
                 } while (this.wake);
                 synchronized (this) {
-                    // nextFrameTime is reset to Long.MAX_VALUE after each render, so rendering
-                    // waits for a request unless that time is lowered.
-                    if (this.frameRequested || this.nextFrameTime <= SystemClock.uptimeMillis()) {
-                        this.frameRequested = false;
-                        this.nextFrameTime = Long.MAX_VALUE;
+                    boolean due;
+                    synchronized (this.stateLock) {
+                        // nextFrameTime is reset to Long.MAX_VALUE for each render, so rendering
+                        // waits for a request unless that time is lowered. Both are cleared before
+                        // onRender, so a request made during it is kept for the next pass.
+                        due = this.frameRequested
+                                || this.nextFrameTime <= SystemClock.uptimeMillis();
+                        if (due) {
+                            this.frameRequested = false;
+                            this.nextFrameTime = Long.MAX_VALUE;
+                        }
+                    }
+                    if (due) {
                         RenderDriver.this.callback.onRender();
                     }
                 }
             }
         }
+
+        /**
+         * Waits for sleepMs, or less if a prompt frame is requested or the thread is interrupted.
+         */
+        private void awaitTick() {
+            long remaining = this.sleepMs;
+            long tickEnd = SystemClock.uptimeMillis() + remaining;
+            synchronized (this.stateLock) {
+                try {
+                    while (!this.promptFrame && remaining > 0) {
+                        this.stateLock.wait(remaining);
+                        remaining = tickEnd - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException unused) {
+                }
+                // When the wait is skipped, a pending interrupt must not reach onRender.
+                Thread.interrupted();
+                this.promptFrame = false;
+            }
+        }
     }
 }
